On the minors mode settings screen, the child age row can show an outdated value. Its status text is filled only when the view is created, so if the stored age changes while the screen is paused, the old age is still there when the user returns. The secret security row already updates on return. Make both rows reflect the stored values each time the screen resumes. While there, stop repeating the same click handling for all five rows, so that they cannot drift apart. What a click does must stay the same.

The screen has two rows whose status text comes from MinorsModeStore, and they are kept up to date in different ways. The child age text is written by initView, which onCreateView calls before it delegates to the superclass. The secret security text is written in onResume. The first therefore runs once per view, while the second runs on every return to the screen.

That difference is the cause of the stale age. When the user leaves the screen and comes back, the fragment normally goes through onPause and onResume and keeps its view, so onCreateView does not run again. Nothing else in the lifecycle code I am changing reads MinorsModeStore.age. The child age row is itself clickable and is sent to the jump manager, so changing the age and coming back is probably the most ordinary path through this screen, and it is the path that shows the old value.

Take a stored age of "8" when the screen opens. Today initView reads "8" and the row shows "8". If the store holds "12" by the time the fragment resumes, onResume looks only at the secret security answer, so the row still says "8". With the age read in onResume, the first resume writes "8" and the second writes "12".

The opposite change matters as well. If the age goes from "12" to null or an empty string while the fragment is paused, the row keeps showing "12" today. The existing rule is that a null or empty age shows the parents-set placeholder and any other value is shown as stored. I keep that rule and only change when it is applied, so the same return brings the placeholder back.

The smallest remedy would be to call initView a second time from onResume. I don't like the result, because a method with that name suggests one-time setup, and the age would be written twice whenever the screen opens. I prefer one method per row, refreshChildAgeStatus and refreshSecretSecurityStatus, both called from onResume and from nowhere else. The lifecycle method then says plainly which rows are refreshed, and each rule sits in a method named after its row.

Moving the age out of onCreateView means the row has no age text from this code between view creation and the first resume. I accept that, because the secret security row already works this way and onResume follows onCreateView whenever the screen comes to the foreground. In a normal launch the resume comes before the user can interact with the screen. If the fragment were ever held in the started state without being resumed, the age would appear later than it does now, but the activity adds this fragment directly to its container, so I don't expect that here.

For the secret security row I keep the present behaviour exactly. When secretSecurityAnswer has text, the row gets the av_pb_secret_security_set string; when it has none, the status text is left alone. With no answer at the first resume and a saved answer at the second, the row is untouched and then shows the set string, both today and afterwards. Blanking the text when there is no answer is tempting for symmetry, but it could wipe out whatever status the row started with, and nobody is asking for that.

The click handling is the other uneven part. bindPreferenceClicks contains five listeners with the same body: each calls jumpToSetting with the activity, the clicked preference and openType 4, then returns true. They agree today only because every copy happens to match. Changing how a row is opened means making the same change five times, and a missed copy would give one row different behaviour without any compile error.

I put the five preferences in a list and attach the listener in a loop. listOfNotNull suits this because the preference properties are nullable: a key that is missing from the preference screen gives null, and that row is skipped, just as the safe call skips it today. The order stays the same, with secret security first, then child age, limit time, relax time and deactivation. The existing comments that label the last three rows move into the list beside their entries.

The list mixes JumpPreference and COUIJumpPreference values, so its element type is whatever supertype the two share. All five already accept setOnPreferenceClickListener with a lambda that receives the clicked preference, so the loop should need nothing beyond that supertype and I leave the type to inference. Inside the lambda I still pass the listener's own preference argument to the manager, not the loop variable, so the manager receives the same object as before.

The value 4 becomes a private constant, jumpOpenType, in the companion object. The number matters less than the fact attached to it: all rows share it, so the manager can tell them apart only by the preference. That explanation currently sits inside the first listener, where it describes the other four from a distance, and it reads better next to the one definition. The early return when jumpProcessManager is null stays ahead of the list, so a host other than MinorsSettingActivity still gets no listeners. Status texts don't depend on the manager, so they are refreshed in that case too.

Several comments have to follow the behaviour. The header says the child age text is set once when the view is created, which stops being true. The comment in onCreateView speaks of both steps running before the superclass call, and only click binding is left there. The note on onResume mentions only an answer and has to cover the age as well. Outside the fragment nothing should need attention: MinorsSettingActivity creates it with a no-argument constructor, and that stays as it is. One thing still has to be checked in the manager: if it opens the age choice as a panel over this same activity, closing that panel would not trigger onResume, and the row would wait until the next real resume.

A test should open the screen with age "8", move the fragment to paused, store "12", resume it and expect "12". A second pass should clear the age and expect the placeholder. For secret security, it should check that the row is untouched without an answer and shows the set string after one is saved during a pause. For clicks, it should trigger each of the five rows and check that the manager receives that row's own preference with openType 4, and that the listener reports the click as handled. Checking all five matters, because a row left out of the list would simply do nothing when tapped.

@@ -2,8 +2,9 @@
  * Shows the minors mode settings screen built from R.xml.minors_setting_preference. It fills
  * status text from MinorsModeStore and sends clicks on five jump preferences to a
  * MinorsJumpProcessManager taken from the hosting MinorsSettingActivity. onAttach must run before
- * onCreateView, because click binding reads the manager at that point. The child age text is set
- * once when the view is created, while the secret security status is checked on every resume.
+ * onCreateView, because click binding reads the manager at that point. The child age text and the
+ * secret security status are both read from the store on every resume, so a value changed while the
+ * screen was paused is shown when the user returns.
  */
 package com.heytap.yoli.minors_mode.setting.view
 
@@ -54,13 +55,21 @@
     companion object {
         // time_deactivation_panel
         private const val timeDeactivationPanelKey = "time_deactivation_panel"
+
+        // Every row is opened with this same openType, so the manager tells the rows apart only by
+        // the clicked preference.
+        private const val jumpOpenType = 4
     }
 
     override fun getPreferenceResId(): Int {
         return R.xml.minors_setting_preference
     }
 
-    private fun initView() {
+    /**
+     * Writes the stored child age to its row. The store is read on each call, so an age that was
+     * changed or cleared since the last call replaces the text shown before.
+     */
+    private fun refreshChildAgeStatus() {
         val childAge = MinorsModeStore.age
         val preference = childAgePreference
         // Null or empty age shows the parents-set placeholder; any other value is shown as stored.
@@ -68,6 +77,18 @@
             preference?.setStatusText1(ResourceUtils.getString(R.string.minors_setting_by_parents))
         } else {
             preference?.setStatusText1(childAge)
+        }
+    }
+
+    /**
+     * Marks the secret security row as set once an answer is stored.
+     */
+    private fun refreshSecretSecurityStatus() {
+        // 密保问题
+        val preference = secretSecurityPreference ?: return
+        // Without an answer, the status text is left as it already was, not cleared.
+        if (MinorsModeStore.secretSecurityAnswer.hasText()) {
+            preference.setStatusText1(ResourceUtils.getString(R.string.av_pb_secret_security_set))
         }
     }
 
@@ -81,9 +102,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both steps run before super.onCreateView, and the !! throws if the superclass returns no
-        // view.
-        initView()
+        // Clicks are bound before super.onCreateView, while the status texts wait for onResume. The
+        // !! throws if the superclass returns no view.
         bindPreferenceClicks()
         return super.onCreateView(inflater, container, savedInstanceState)!!
     }
@@ -91,46 +111,33 @@
     private fun bindPreferenceClicks() {
         // Returning here leaves all five preferences without click handling.
         val manager = jumpProcessManager ?: return
-        secretSecurityPreference?.setOnPreferenceClickListener { preference ->
-            manager.jumpToSetting(activity, preference = preference, openType = 4)
-            // Returning true marks the click as handled. Every listener passes openType 4 and the
-            // clicked preference, so the manager tells them apart only by preference.
-            true
-        }
-        childAgePreference?.setOnPreferenceClickListener { preference ->
-            manager.jumpToSetting(activity, preference = preference, openType = 4)
-            true
-        }
-        // 限制使用时长
-        limitTimePreference?.setOnPreferenceClickListener { preference ->
-            manager.jumpToSetting(activity, preference = preference, openType = 4)
-            true
-        }
-        // 放松时间
-        relaxTimePreference?.setOnPreferenceClickListener { preference ->
-            manager.jumpToSetting(activity, preference = preference, openType = 4)
-            true
-        }
-        // 时间停用
-        timeDeactivatePreference?.setOnPreferenceClickListener { preference ->
-            manager.jumpToSetting(activity, preference = preference, openType = 4)
-            true
+        // A preference missing from the screen is null and is skipped.
+        val jumpPreferences = listOfNotNull(
+            secretSecurityPreference,
+            childAgePreference,
+            // 限制使用时长
+            limitTimePreference,
+            // 放松时间
+            relaxTimePreference,
+            // 时间停用
+            timeDeactivatePreference
+        )
+        for (jumpPreference in jumpPreferences) {
+            jumpPreference.setOnPreferenceClickListener { preference ->
+                manager.jumpToSetting(activity, preference = preference, openType = jumpOpenType)
+                // Returning true marks the click as handled.
+                true
+            }
         }
     }
 
     /**
-     * Runs on each resume, so an answer saved while the fragment was paused shows up when the user
-     * returns.
+     * Runs on each resume, so an age or an answer saved while the fragment was paused shows up when
+     * the user returns.
      */
     override fun onResume() {
         super.onResume()
-        // 密保问题
-        val mSecretSecurityPreference = secretSecurityPreference
-        if (mSecretSecurityPreference != null) {
-            // Without an answer, the status text is left as it already was, not cleared.
-            if (MinorsModeStore.secretSecurityAnswer.hasText()) {
-                mSecretSecurityPreference.setStatusText1(ResourceUtils.getString(R.string.av_pb_secret_security_set))
-            }
-        }
+        refreshChildAgeStatus()
+        refreshSecretSecurityStatus()
     }
 }
